When someone keeps sending the same gift, the gift item only swaps one number for another: " x5" becomes " x6" and nothing else on the line reacts. In a busy room a running streak is easy to miss. The name and count line should give a short pulse whenever the count rises for the gift a view is already showing, and a clearly stronger one when the count reaches or passes a multiple of ten. A gift that has just appeared, an unchanged or lower count, and a gift returning after removal should not pulse. Text and counts stay as they are.

The binding adds `recordSize` and `remarkSize` into `showSize`, raises the result to at least 1 and appends " x" plus that number to the text. Those lines work from the bean alone. They know what the count is now, but they have no idea what the same view showed a moment ago, so a first gift and the twentieth in a row are handled identically.

That missing memory is the real cause. To react to a rise, I need the previous count for this view and the knowledge that it belonged to the same gift. The bean cannot be trusted to supply the old value, because the widget probably raises the count on the very object it then binds again. Comparing a remembered bean with the current one could then compare an object with itself and never see a rise. So I record the shown number as a plain int, next to the bean.

The record is kept per item view, in a `WeakHashMap` from the view to a small `ShownGift` holder. A view tag would be the obvious alternative, but the widget may well use the item view's tag for its own bookkeeping, and a tag is also out of reach when a gift is removed, since `onGiftRemoved` receives only the bean. With the map, the binder can find and drop the records for that bean. Weak keys mean that a discarded item view is not held by the binder, and the holder refers to the bean and an int only, never to the view.

To decide whether the view still shows the same gift, I use `isSameGift`, which the class comment describes as matching gift id and user id. That is the right notion of a streak here: one person sending one gift. Another person sending the same gift into a reused view starts afresh, and so does the same person switching to a different gift. Inventing a second rule for identity beside it would only invite the two to drift apart.

Take the example of sizes 2 and 3, which give a `showSize` of 5, followed by a second binding of the same gift to the same view with sizes 2 and 4. Today the text goes from " x5" to " x6" and that is all. With the change, the first binding finds no record, stores 5 and starts nothing. The second finds 5, sees that 6 is larger, and scales the line up to 1.15 and back. Both counts divide to 0 by ten, so the ordinary strength applies.

A jump from 8 to 12 shows why the milestone test divides rather than checking for a remainder of zero. Several gifts can arrive between two bindings, and 12 is not a multiple of ten, so a remainder check would let the milestone slip by unnoticed. Dividing gives 0 for 8 and 1 for 12, so the stronger scale of 1.4 is used. Going from 9 to 10 also qualifies, while 10 to 11 gets the ordinary pulse.

The pulse itself is a `ScaleAnimation` around the centre of the text view, 120 milliseconds out and the same back, through one reversed repeat. I considered animating only the digits by changing the size of their span, but that would mean rebuilding the text and laying it out on every frame while the item may still be moving. Scaling the view leaves layout alone. The cost is that the gift name grows along with the number, which I accept for an effect this brief. I put the animation on the text view and not on the item view, so that it does not replace whatever the widget is playing on the whole item.

Reused views need care in the other direction too. If a view is handed to a new gift while a pulse is still running, the new gift would inherit the tail of it. So when there is no record, or the record is for another gift, the text view's animation is cleared. When the same gift is bound again with an equal count, a running pulse is left to finish. If the count rises again in mid-pulse, `startAnimation` simply begins a new one, which suits rapid sending. A lower count updates the record without any movement.

Removal needs its own handling. Suppose a gift leaves the screen at 5 and later comes back to the same view at 6. Without forgetting the old record, the returning gift would pulse as if the streak had never broken, on top of its entry animation. `onGiftRemoved` is empty today and is the natural place to end the streak, so it walks the records and removes every one that matches. I use an explicit iterator, because removing from the map during a for-each loop would fail, and it does not depend on newer collection methods that older Android versions lack.

Two assumptions about the widget still have to be checked. The first is that it calls `bindGiftView` again on the same item view when a count rises; if it did not, the number itself could not change through this method either. The second is that `onGiftRemoved` arrives on the main thread, as binding must. The map is not synchronized, and locking it would be misplaced if both calls come from the main thread as I expect.

For callers nothing changes in how the binder is used. `BCommentDisplayView` and `CCommentDisplayView` each create their own with a context, and the constructor keeps its signature. Each binder has its own records, so the two displays cannot influence one another. The appended text still comes from the same `showSize`, which the new call only reads.

A test should bind one view repeatedly and look at the animation on the text view. A first binding at 5 leaves none, 5 to 6 starts one, and binding 6 again after clearing it starts none. Raising the count on the same bean instance should be covered explicitly, since that is where a bean comparison would fail. Further cases are a different user on the same view, which clears a running pulse, a drop from 6 to 2, which starts nothing, and removal at 5 followed by a return at 6, which must also stay still. The choice of strength is best pinned with 8 to 12 against 10 to 11.

@@ -2,7 +2,9 @@
  * Fills a reused gift item view from a GiftBean with sender, image, and name plus count, and
  * supplies the gift widget with its entry animation and a way to copy gifts. isSameGift matches
  * two gifts when both gift id and user id are equal. The stored context is used only to build
- * animations through GiftAnimationUtil.
+ * animations through GiftAnimationUtil. When a view is bound again to the same gift with a higher
+ * count, its name and count line pulses; the last count shown by each view is kept for this until
+ * the gift is removed.
  */
 package com.mitera.bradelia.live.geek.audience.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.live.R;
@@ -26,9 +29,22 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GiftViewBinder implements GiftViewHandler<GiftBean> {
 
+    // Milliseconds for the way out of a count pulse; the way back takes as long again.
+    private static final long PULSE_DURATION = 120;
+    private static final float PULSE_SCALE = 1.15f;
+    // Used instead when the count reaches or passes a multiple of PULSE_MILESTONE.
+    private static final float PULSE_SCALE_MILESTONE = 1.4f;
+    private static final int PULSE_MILESTONE = 10;
+
     private Context context;
+    // What each item view showed last. Weak keys let discarded views go.
+    private final Map<View, ShownGift> shownGifts = new WeakHashMap<>();
 
     public GiftViewBinder(Context context) {
         this.context = context;
@@ -59,6 +75,7 @@
         int remarkSize = gift.giftCount;
         int showSize = recordSize + remarkSize;
         if (showSize <= 0) showSize = 1;
+        updateCountPulse(itemView, tvLiveGiftName, gift, showSize);
         spb.append(" x" + showSize);
         // The span starts after the name and " x", so only the digits are enlarged to 20dp: for
         // "Rose x5" it covers index 6 to 7.
@@ -74,7 +91,13 @@
 
     @Override
     public void onGiftRemoved(GiftBean gift) {
-
+        // Removal ends the streak, so the same gift shown again later starts without a pulse.
+        Iterator<ShownGift> iterator = shownGifts.values().iterator();
+        while (iterator.hasNext()) {
+            if (isSameGift(iterator.next().gift, gift)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -108,4 +131,39 @@
             return null;
         }
     }
+
+    // Records the count now shown by itemView and pulses countView if it rose for the same gift.
+    private void updateCountPulse(View itemView, View countView, GiftBean gift, int showSize) {
+        ShownGift last = shownGifts.put(itemView, new ShownGift(gift, showSize));
+        if (last == null || !isSameGift(last.gift, gift)) {
+            // The view starts on a new gift and must not inherit a pulse that is still running.
+            countView.clearAnimation();
+            return;
+        }
+        if (showSize > last.showSize) {
+            // Dividing also catches a jump over a milestone, such as 8 to 12.
+            boolean milestone = showSize / PULSE_MILESTONE > last.showSize / PULSE_MILESTONE;
+            countView.startAnimation(createCountPulse(milestone ? PULSE_SCALE_MILESTONE : PULSE_SCALE));
+        }
+    }
+
+    private Animation createCountPulse(float scale) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    // The count is stored apart from the bean, whose own count may change between two bindings.
+    private static class ShownGift {
+        final GiftBean gift;
+        final int showSize;
+
+        ShownGift(GiftBean gift, int showSize) {
+            this.gift = gift;
+            this.showSize = showSize;
+        }
+    }
 }
